The rule-based shape splitter can only divide its input between exactly two output paths. A rule set that needs one path, or three or more, cannot be expressed: there is no room for the extra rules, and a third set would never be consulted. Let a subclass state, when it is constructed, how many outputs it wants, with one path and one start and end rule entry for each. Asking for fewer than one output should fail at once with an IllegalArgumentException. Subclasses that state nothing must keep getting two outputs, exactly as today.

The number two is written into this class in several independent places. The buffer setup allocates two GeometryPath objects, two startRules slots and two endRules slots, and the distribution loop separately runs while i is below 2. Nothing about the routing itself depends on that number: each pass asks whether the rules at index i contain the current position and, on a start match, clones the shape into output i. The limit is an accident of sizing, not part of the algorithm.

The consequences for a subclass that wants three outputs are awkward. If its constructor assigns startRules[2], it gets an ArrayIndexOutOfBoundsException, because the array has length 2. The rule arrays are protected and not final, so it could install longer ones, but that is worse: the loop still stops after index 1, the third rule list is never consulted, and no third path exists. Shapes meant for it simply go missing. A subclass that wants one output is no better off, since it must still supply a start rule list for a second path it has no use for.

I want the count to be a constructor argument. The buffers are created during construction and a subclass fills its rule entries right after the base constructor returns, so the size has to be known at that point. An overridable method returning the count would also work on paper, but the base constructor would then call into a subclass whose fields are not yet initialised, which is a trap I would rather not set. Deriving the count from the length of startRules does not work either, because the base class itself creates that array and registers the paths before the subclass has had any say.

The no-argument constructor has to stay, because CharRangeTable and WordRules both extend this class and probably rely on the implicit super call. It delegates with the value 2, so they get the same two paths, registered in the same order, and rule arrays of the same length. For WordRules, the comment in the loop says position 13 goes only to output 0 and position 15 to neither. Under the present loop index 0 and index 1 are checked for each of those; with two outputs the new bound checks the same two indexes, so both results hold.

For a subclass that asks for three, take a start list at index 2 containing 4. Today there is no slot for that list. Afterwards the arrays have length 3, three paths are registered, and the shape arriving at position 4 is checked against index 2 and cloned into output 2. If index 0 also contains 4, output 0 gets its own clone too, since the loop treats the outputs independently.

The loop should be bounded by outputs.length and not by the length of a rule array. The outputs array is private and fixed by this class, whereas a subclass can replace the rule arrays. With the outputs as the reference, a rule array that is too short fails visibly on indexing instead of quietly leaving a path empty.

A count of zero needs a decision. Left alone, it would build a handler with no outputs that discards every shape without a word, and a negative count would surface as a NegativeArraySizeException from the allocation. Neither helps whoever wrote the subclass, so I reject anything below 1 with an IllegalArgumentException that carries the value, before any path is registered. The class comment also speaks of two outputs and of both startRules entries, so it has to be reworded to cover any number. The requirement that every start entry be filled stays, as does the freedom to leave end entries null.

Tests should pin down four things: that the no-argument form registers two paths, that a count of three registers three in index order, that a rule at index 2 actually receives its shape, and that 0 and -1 are refused. A one-output subclass is worth a case as well, because it shows that no second rule list is needed any more.

@@ -1,8 +1,9 @@
 /*
- * Splits a stream of polylines and cubic curves between two output paths, choosing by each shape's
- * arrival count, not by the index arguments the handler receives. The constructor creates both
- * outputs and adds them to getSecondShape()'s geometry paths. A subclass constructor must then
- * fill both startRules entries; endRules entries may stay null.
+ * Splits a stream of polylines and cubic curves between one or more output paths, two unless the
+ * subclass asks for another number. It chooses by each shape's arrival count, not by the index
+ * arguments the handler receives. The constructor creates the outputs and adds them, in index
+ * order, to getSecondShape()'s geometry paths. A subclass constructor must then fill every
+ * startRules entry; endRules entries may stay null.
  */
 package tika.words;
 
@@ -17,11 +18,22 @@
     private int position;
 
     private GeometryPath[] outputs;
+    // One entry per output: entry i lists the positions, counted from 0, that go to output i.
     protected IntList2[] startRules;
     protected IntList2[] endRules;
 
+    // Splits between two outputs.
     protected RuleBase() {
-        initBuffers();
+        this(2);
+    }
+
+    // Splits between outputCount outputs; startRules and endRules get that many entries.
+    protected RuleBase(int outputCount) {
+        if (outputCount < 1) {
+            throw new IllegalArgumentException("outputCount must be at least 1: " + outputCount);
+        }
+
+        initBuffers(outputCount);
     }
 
     @Override
@@ -39,7 +51,7 @@
     private void distribute(Element3 shape) {
         // For one output a start match wins over an end match; with WordRules, position 13 goes
         // only to output 0 and position 15 to neither.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.outputs.length; i++) {
             if (this.startRules[i].contains(this.position)) {
                 Element3 element = shape.deepClone();
                 CollectionUtil.add(this.outputs[i].getSegments(), element);
@@ -55,14 +67,14 @@
         this.position++;
     }
 
-    private void initBuffers() {
-        this.outputs = new GeometryPath[2];
+    private void initBuffers(int outputCount) {
+        this.outputs = new GeometryPath[outputCount];
         for (int i = 0; i < this.outputs.length; i++) {
             this.outputs[i] = new GeometryPath();
             CollectionUtil.add(this.getSecondShape().getGeometry().getPaths(), this.outputs[i]);
         }
 
-        this.startRules = new IntList2[2];
-        this.endRules = new IntList2[2];
+        this.startRules = new IntList2[outputCount];
+        this.endRules = new IntList2[outputCount];
     }
 }
